In the third-party construction tests, every list check waits for its first row with the same long condition, which names the list twice and then fetches that row again for every assertion. The wait is hard to read, and a copy that mixes up two lists would still compile. The tests should state once what a ready first row is, and read that row plainly afterwards, for the works in progress, the expired works and both reminder lists. Every expected text, count and click must stay as it is, because only the readability of the tests is in question.

Both tests keep asking the same question: has the list laid out its first child, and does that child already contain the view I am about to read? Today that question is spelled out in full four times, as a one-line lambda with `getChildAt(0) != null` on the left and `getChildAt(0).findViewById(...) != null` on the right. It appears once for `normal`, once for `expired`, and once for `list` in each test. Only the list and the id differ, and those are the parts that are hardest to pick out of the line.

The repetition also leaves room for a quiet mistake. Each condition names its list twice, so a copy that checks `expired` on the left and `normal` on the right compiles without complaint and could end the wait before the expired row is bound. The reason for waiting at all, that rows arrive from the server asynchronously, is written only above the `normal` wait, although it holds for all four. After each wait the assertions then go back to `getChildAt(0)` again, three more times per reminder list, plus once for the tap in the first test.

I want one private method in this class that takes the list and the id to look for, waits, and returns the row. A method that only waits would shorten the conditions but leave all the `getChildAt(0)` calls in the assertions, which is half of the noise. Returning the `View` lets the assertions name what they look at: `workRow`, `expiredRow` and `reminderRow`. `SchoolLogin` would be another home for it, and other school tests probably wait in a similar way, but that class is shared and I would have to check its users first. Keeping the method here settles the matter for these tests.

The condition itself must not weaken. With a list that has no child yet, the present lambda gives false on its left side and the wait goes on; in the new method `row` is null and the result is false too. With a first child that lacks the wanted view, say one without `tv_term`, the present right side is false, and `row.findViewById(boundId) != null` is false in the same way. Only a child that holds the view ends the wait. The single difference is that the child is fetched once per check instead of twice, so both halves of the condition are certain to speak of the same view.

For a concrete pass, take the reminder list in the first test. Once its first child holds `tv_term`, the present lines fetch that child for 操场跑道改造已到期, for 07月31日, for 2023-06-01至2023-07-31 and again for the tap. With the new method `reminderRow` is that child, the three texts are compared against it, and `performClick` is sent to it. In the second test the same steps give 操场跑道改造即将到期, an empty `tv_date` and the same term.

The one thing to be careful about is holding on to a row for too long, since a `RecyclerView` may rebind or replace its children at a later layout. I therefore use each returned row only straight after its own wait, before anything else has been waited for. `workRow` serves just the name check on the first page and is not touched once the pager moves on. The method's comment should say this, so that a later reader does not keep a row across another wait.

The method can be static, as it uses nothing but its parameters, and both are effectively final, so the lambda can capture them. No import is needed: `View` and `RecyclerView` are already used in these lines. The second test declares no checked exceptions and already calls `SchoolLogin.await`, so the new method needs no `throws` clause either. The explanation about asynchronous rows moves to the method, where it covers every caller.

These are tests themselves, so what has to be pinned down is what they already assert. The count of exactly one work in progress stays on the list, because it is a statement about the adapter and not about a row. Every expected string stays, and the tap on the reminder still has to lead to an intent carrying TE2.

@@ -55,18 +55,16 @@
         // The test takes page 0 of the pager as the works in progress and page 1 as the expired
         // works, relying on the pager's child order.
         RecyclerView normal = pager.getChildAt(0).findViewById(R.id.rcy_engineeringList);
-        // Rows arrive from the server asynchronously, so the test waits for a bound first row with
-        // a tv_name.
-        SchoolLogin.await(() -> normal.getChildAt(0) != null && normal.getChildAt(0).findViewById(R.id.tv_name) != null);
+        View workRow = awaitFirstRow(normal, R.id.tv_name);
         // count reads the adapter's item count and gives -1 when no adapter is set, so this
         // asserts exactly one work in progress.
         assertEquals(1, SchoolLogin.count(normal));
-        assertEquals("教学楼外墙翻新", SchoolLogin.text(normal.getChildAt(0), R.id.tv_name));
+        assertEquals("教学楼外墙翻新", SchoolLogin.text(workRow, R.id.tv_name));
         // Moves the pager to the second page before its list is read.
         pager.setCurrentItem(1);
         RecyclerView expired = pager.getChildAt(1).findViewById(R.id.rcy_engineeringList);
-        SchoolLogin.await(() -> expired.getChildAt(0) != null && expired.getChildAt(0).findViewById(R.id.tv_name) != null);
-        assertEquals("操场跑道改造", SchoolLogin.text(expired.getChildAt(0), R.id.tv_name));
+        View expiredRow = awaitFirstRow(expired, R.id.tv_name);
+        assertEquals("操场跑道改造", SchoolLogin.text(expiredRow, R.id.tv_name));
 
         // The row click only records a started intent; the test builds the details activity from
         // it itself.
@@ -87,13 +85,13 @@
         assertEquals(EngineeringMessageActivity.class.getName(), reminders.getComponent().getClassName());
         EngineeringMessageActivity messages = Robolectric.buildActivity(EngineeringMessageActivity.class, reminders).setup().get();
         RecyclerView list = messages.findViewById(R.id.rcy_engineeringMessage);
-        SchoolLogin.await(() -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.tv_term) != null);
-        assertEquals("操场跑道改造已到期", SchoolLogin.text(list.getChildAt(0), R.id.tv_name));
+        View reminderRow = awaitFirstRow(list, R.id.tv_term);
+        assertEquals("操场跑道改造已到期", SchoolLogin.text(reminderRow, R.id.tv_name));
         // The reminder shows the end day as month and day, while tv_term shows the whole term as a
         // from–to range.
-        assertEquals("07月31日", SchoolLogin.text(list.getChildAt(0), R.id.tv_date));
-        assertEquals("2023-06-01至2023-07-31", SchoolLogin.text(list.getChildAt(0), R.id.tv_term));
-        list.getChildAt(0).performClick();
+        assertEquals("07月31日", SchoolLogin.text(reminderRow, R.id.tv_date));
+        assertEquals("2023-06-01至2023-07-31", SchoolLogin.text(reminderRow, R.id.tv_term));
+        reminderRow.performClick();
         // Tapping a reminder passes the work's id, TE2, as the id extra.
         assertEquals("TE2", shadowOf(messages).getNextStartedActivity().getStringExtra("id"));
         // The read mark reaches the server after the tap, so the test polls. Checked exceptions
@@ -118,10 +116,23 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "id", "TU-A9");
         EngineeringMessageActivity messages = Robolectric.buildActivity(EngineeringMessageActivity.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.rcy_engineeringMessage);
-        SchoolLogin.await(() -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.tv_term) != null);
-        assertEquals("操场跑道改造即将到期", SchoolLogin.text(list.getChildAt(0), R.id.tv_name));
+        View reminderRow = awaitFirstRow(list, R.id.tv_term);
+        assertEquals("操场跑道改造即将到期", SchoolLogin.text(reminderRow, R.id.tv_name));
         // A reminder without a date shows an empty tv_date, while its term still shows.
-        assertEquals("", SchoolLogin.text(list.getChildAt(0), R.id.tv_date));
-        assertEquals("2023-06-01至2023-07-31", SchoolLogin.text(list.getChildAt(0), R.id.tv_term));
+        assertEquals("", SchoolLogin.text(reminderRow, R.id.tv_date));
+        assertEquals("2023-06-01至2023-07-31", SchoolLogin.text(reminderRow, R.id.tv_term));
+    }
+
+    /**
+     * Waits for the first row of the list and returns it. Rows arrive from the server
+     * asynchronously, so the row counts as ready only once it holds the view with the given id.
+     * A later layout may replace the row, so it is meant to be used before the next wait.
+     */
+    private static View awaitFirstRow(RecyclerView list, int boundId) {
+        SchoolLogin.await(() -> {
+            View row = list.getChildAt(0);
+            return row != null && row.findViewById(boundId) != null;
+        });
+        return list.getChildAt(0);
     }
 }
